The ad request tests check throttling only in the coarsest way. One refused call comes at the same instant as the first request, and then a full ten seconds pass. Nothing checks that a call just inside the window is still refused, or that refused calls do not push the window back. Nothing checks that the window counts from the latest request that reached the server, or that a refused call leaves the ad on screen alone. A call that throws for a missing zone could also start the window. Add cases that pin these edges down.

The throttling test does three things. It sends a request, sends a second one immediately, and waits for the first ad to display. It then checks that `requestThrottled` was seen, that the server recorded one request, and that `getLastError()` is `REQUEST_THROTTLED`. After that it advances ten seconds, sends again and expects a second display. That shows a call at zero seconds is refused and a call at ten seconds is allowed. Everything in between is untested.

An implementation that refused calls for only one second would pass. So would one that measured the window from the first request ever made, or one that restarted the window on every refused call. Each of these is a plausible slip in throttling code, and none would break the current test.

The first gap is the upper edge of the window. I add a case that waits for the first display and then advances nine seconds. A call there must be refused: `requestThrottled` fires, the server still holds one request and the last error is `REQUEST_THROTTLED`. The case then advances one more second, which is ten seconds after the accepted request. That is the same distance the existing test already treats as enough, so the next call must reach the server and display a second ad.

That second half also pins a subtler point. It is only one second after the refused call, so if refused calls restarted the window it would be throttled. The test therefore fixes the rule that only requests reaching the server count.

The second gap is where the window starts. Today the only accepted requests sit at zero and ten seconds, so I cannot tell whether the view measures from the first request or the latest one. The new case sends at zero, advances ten, and sends again for a second display. It then advances five seconds. That is fifteen seconds after the first request but only five after the second, so the call must be refused with the request count still at two. A further five seconds, which is ten after the second accepted request, must let a third request through and give a third display.

If the view measured from the first request, the call at fifteen would go through and the count would read three too early. If refused calls restarted the window, the last call would be refused. The test catches both.

The third gap is the interaction with the zone check. `missingOrBlankZoneThrows` shows that a missing or blank zone throws `InvalidRentavikViewStateException` and that the server sees nothing. It does not show whether that refused call touched the throttle clock. The view probably validates before it checks timing, but if it stamped the time first, a caller who fixes the zone and retries would be throttled for no reason.

So the new case builds a view with a publisher and the shared listener but no zone. It expects the throw, then sets `zone-1` and sends again without advancing time. It waits for `didDisplayAd`, checks that exactly one request reached the server, and asserts that `requestThrottled` never appeared. It queues a response with `respond` first, because unlike the existing zone test it expects a real display.

For that last assertion I want `assertFalse` rather than `assertTrue(!...)`, so the static import joins the others.

The existing throttling test also gets sharper. A refused call should leave the current ad alone. After the throttle assertions I check that the state is still `RentavikViewState.SHOWING` and that there is still one child view. The first test establishes exactly those values right after a display of the same single image component. At the end of that test I also check that the server holds two requests, so the count after the window is fixed and not only the differing ids.

In the new cases I wait on `requestThrottled` by name through `waitFor`. The class comment says tests block on a named listener event reaching a count, and the existing test shows that this event reaches `events`. The refusal is probably reported synchronously, so the wait should return at once. It still keeps the cases in the file's usual shape and guards against a late callback.

The tests that use `newView()` rely on it attaching `listener`, as the caching test's comment implies. One `respond` call serves every request in a case, as the existing throttling test already shows by getting two displays from one queued response.

The class comment no longer fits. It says `advance(10)` comes between requests expected to reach the server, but the new cases advance by nine, one and five seconds. I reword it to say that time is advanced between requests, and that the window runs from the last request that reached the server: a call less than ten seconds after that request is refused.

Nothing existing is loosened. The zero-count check in the zone test, the id length and inequality checks, and the caching test's four-request count all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises RentavikView's ad request against the test server that AdTestBase provides. Each test
  * queues a response, builds a view, sends requests and blocks on a named listener event reaching a
  * count before it checks server.getRequests() and the view. The throttling and caching tests
- * depend on call order: advance(10) comes between requests that are expected to reach the server.
+ * depend on call order: advance() moves the clock between requests. The throttle window runs from
+ * the last request that reached the server, and a call less than ten seconds after it is refused.
  */
 package com.rentavik.lib.ui;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +55,36 @@
         assertTrue(events.contains("requestThrottled"));
         assertEquals(1, server.getRequests().size());
         assertEquals(LastRentavikError.REQUEST_THROTTLED, view.getLastError());
+        // The refused call leaves the ad that is already on screen alone.
+        assertEquals(RentavikViewState.SHOWING, view.getState());
+        assertEquals(1, view.getChildCount());
         advance(10);
         view.sendRequestForAd();
         waitFor("didDisplayAd", 2);
         // The request after the throttle window carries a new id, so ids are not reused across
         // requests.
         assertNotEquals(((Map) request(0).get("data")).get("id"), ((Map) request(1).get("data")).get("id"));
+        assertEquals(2, server.getRequests().size());
+    }
+
+    @Test
+    public void requestJustBeforeTheWindowEndsIsStillThrottled() throws Exception {
+        respond(imageComponent("c1", image("/banner.png")));
+        RentavikView view = newView();
+        view.sendRequestForAd();
+        waitFor("didDisplayAd", 1);
+        // Nine seconds is still inside the window, so this call is refused like an immediate one.
+        advance(9);
+        view.sendRequestForAd();
+        waitFor("requestThrottled", 1);
+        assertEquals(1, server.getRequests().size());
+        assertEquals(LastRentavikError.REQUEST_THROTTLED, view.getLastError());
+        // One more second is ten seconds after the accepted request. The refused call must not
+        // push the window back, so this call reaches the server.
+        advance(1);
+        view.sendRequestForAd();
+        waitFor("didDisplayAd", 2);
+        assertEquals(2, server.getRequests().size());
     }
 
     @Test
@@ -79,6 +105,27 @@
             }
         }
         assertEquals(0, server.getRequests().size());
+    }
+
+    @Test
+    public void refusedRequestDoesNotStartTheThrottleWindow() throws Exception {
+        respond(imageComponent("c1", image("/banner.png")));
+        RentavikView view = new RentavikView(activity);
+        view.setPublisherId("pub-1");
+        view.setRentavikAdListener(listener);
+        // Without a zone the call throws before any HTTP request.
+        try {
+            view.sendRequestForAd();
+            fail();
+        } catch (InvalidRentavikViewStateException expected) {
+        }
+        // Once the zone is set, a call at the same moment must reach the server rather than be
+        // throttled by the call that threw.
+        view.setZoneId("zone-1");
+        view.sendRequestForAd();
+        waitFor("didDisplayAd", 1);
+        assertEquals(1, server.getRequests().size());
+        assertFalse(events.contains("requestThrottled"));
     }
 
     @Test
@@ -114,4 +161,27 @@
         // The cache is therefore consulted after a failed request, not instead of it.
         assertEquals(4, server.getRequests().size());
     }
+
+    @Test
+    public void throttleWindowRunsFromTheLatestRequestThatReachedTheServer() throws Exception {
+        respond(imageComponent("c1", image("/banner.png")));
+        RentavikView view = newView();
+        view.sendRequestForAd();
+        waitFor("didDisplayAd", 1);
+        advance(10);
+        view.sendRequestForAd();
+        waitFor("didDisplayAd", 2);
+        // Fifteen seconds have passed since the first request but only five since the second, so
+        // this call is refused.
+        advance(5);
+        view.sendRequestForAd();
+        waitFor("requestThrottled", 1);
+        assertEquals(2, server.getRequests().size());
+        assertEquals(LastRentavikError.REQUEST_THROTTLED, view.getLastError());
+        // Ten seconds after the second request the window is over again.
+        advance(5);
+        view.sendRequestForAd();
+        waitFor("didDisplayAd", 3);
+        assertEquals(3, server.getRequests().size());
+    }
 }
